The sender ranking can only show the first 100 entries. The pull-up gesture is switched off and its handler is empty, so anyone ranked below 100 is unreachable. Users should be able to pull up at the bottom of the list to load the next page of the same ranking, and that should keep working until the server runs out of entries.

Paging has to stay correct when the user switches tabs or refreshes mid-load. A late response must never mix one tab's rows into another's. A user must not be listed twice when the ranking shifts between two requests.

Right now `getUserList` always sends `page` "0" and `num` "100", and every successful 200 response clears `mUsers` and refills it. `afterOnCreate` calls `pullView.setCanPullFoot(false)`, and its comment says paging is off to match the single request for 100 entries. The pull listener's `onLoadMore` has an empty body. The ranking is therefore capped at one page, even though the request already carries a page index that the server presumably honours.

Adding paging is more than bumping a number, because of how responses land today. `getUserList` does not remember which tab it asked for. If the user taps Day and then Week, and the Day response arrives last, it replaces the list with day rows under the Week highlight. With a single replacing request this is a cosmetic race. Once pages are appended, it becomes a real corruption: a page of one tab could be glued onto rows of another.

So I need two pieces of state. First, I need to know which request is current. Second, I need to know which tab the rows in `mUsers` belong to. I plan to add a request counter, `requestSerial`. Each request captures its own number, and a callback whose number is no longer current returns without touching the list or posting anything. I also plan to add `loadedTag`, set only when a first page of a tab is accepted. It starts at -1, so before any first page arrives no tab matches it.

The fetch itself moves into a `loadPage(page)` method. It captures the serial and `currentTag` at launch, builds the same three parameters through a small `typeParam` helper that keeps the "day"/"week"/"all" mapping, and sends `page` as `String.valueOf(page)` and `num` from `PAGE_SIZE`. I keep `PAGE_SIZE` at 100, so the first request of every tab is byte-for-byte what it is today. `getUserList` stays as the name the refresh, the tab clicks and the pull listener already use, and becomes simply `loadPage(0)`.

A new `loadNextPage` handles the pull-up and asks for `currentPage + 1`. I am inferring that the index is zero-based because the existing call sends "0" for the first page. That is probably right, but it should still be checked against the endpoint.

On success with code "200", page 0 clears `mUsers`, drops the cached listeners and records `loadedTag`, as the replace path does now. Any later page only appends. In both cases `currentPage` becomes the page just received. `hasMore` becomes true only when the raw data array held at least `PAGE_SIZE` entries, since a short page means the ranking has ended.

A non-200 code or a parse failure leaves the rows, `currentPage` and `hasMore` untouched, and still posts the redraw so the indicators stop. A network failure does the same. Because `currentPage` did not advance, the same page can be pulled again.

Appending opens the duplicate problem. A live ranking can move between two requests, so the last user of page 0 may reappear as the first of page 1. That would show the same person twice, and both rows would share one cached `UserClickListener`, because listeners are keyed by user id.

An `appendUnique` helper therefore collects the consumer ids already in `mUsers` into a `HashSet` and skips incoming items whose consumer id is already present. Items that are null or have no consumer are added exactly as `addAll` would add them today, so binding behaves as before for them. This also collapses a duplicate inside page 0 itself. I accept that, because showing one person twice is never intended. It needs the `java.util.HashSet` import.

Concurrency rules come next. A `loading` flag is set by every `loadPage` and cleared only by the current request's callback. A superseded callback returns before clearing it, and the newer request clears it later. `loadNextPage` refuses to start while `loading` is set, when `hasMore` is false, or when `loadedTag` differs from `currentTag`. The last case happens after a tab switch whose first page failed, leaving the old tab's rows on screen. In each refusal it calls `pullView.finishLoadMore()` directly.

I deliberately do not post `sendListData` there. `onListDataChange` also calls `dismissProgress`, which would close the progress dialog of a tab switch that is still loading.

A pull-down refresh during a running page load simply wins. It bumps the serial, the page response is dropped, and the refresh response closes both indicators, because `onListDataChange` already calls `finishRefresh` and `finishLoadMore` together.

The foot is locked in `afterOnCreate`, with its comment corrected, and each of the three tab selectors also locks it before showing progress. That way the new tab cannot be paged from the old tab's state. `onListDataChange` unlocks it with `haveListData && hasMore && loadedTag == currentTag`. The placeholder row for an empty list therefore never offers paging, and neither do rows of a tab other than the highlighted one. A follow change also runs through `onListDataChange`, and it recomputes the same condition, so it cannot unlock the foot for the wrong tab.

I am relying on the HTTP callbacks arriving on the main thread, which is probably so, since the existing callbacks already mutate `mUsers` and show toasts. I considered caching each tab's pages separately. That is more than the gap calls for, and it would change what a tab click shows today, which is always a fresh fetch. The counter approach leaves that behaviour intact.

Two worked examples. Day returns 100 entries today: 100 rows, foot locked, rank 101 unreachable. With the new lines, the same response gives 100 rows, `hasMore` true and an unlocked foot. Pulling up requests `page` "1". Suppose it returns 37 entries, one of them a user already listed. The list grows to 136 rows, `currentPage` is 1, `hasMore` is false because 37 is less than 100, and the foot locks again. A first page of 40 entries looks exactly as it does today, and the foot never unlocks.

Second example: tap Day, then Week before Day answers. Day carries serial n and Week carries n+1. Today the later-arriving Day response overwrites the Week list. Now it is dropped, and only the Week response fills the list and closes the progress.

The medal images for positions 0 to 2 and everything about rows are unaffected, as are follow handling and the empty view. The file's header comment needs to mention page-by-page loading, pull-up paging, and the fact that an overtaken response posts nothing.

Tests should pin several behaviours. The first request of each tab sends page "0" and num "100". A full page unlocks the foot and a short one locks it. A pull-up requests page `currentPage + 1` and appends without clearing. A duplicate consumer id across pages is shown once. A failed page leaves `currentPage` alone. A response whose serial has been superseded neither changes `mUsers` nor dismisses progress.

@@ -1,8 +1,9 @@
 /*
- * Shows a platform ranking of senders for day, week or all time, fetched over HTTP into a
- * RecyclerView with pull-to-refresh and a follow button on each row. Every change to the list is
- * announced by posting the shared SendListData instance on EventBus: a fetch finishing, a fetch
- * failing or a follow state changing. onListDataChange receives that event on the main thread,
+ * Shows a platform ranking of senders for day, week or all time, fetched over HTTP page by page
+ * into a RecyclerView with pull-to-refresh, pull-up paging and a follow button on each row. Every
+ * change to the list is announced by posting the shared SendListData instance on EventBus: a
+ * fetch finishing, a fetch failing or a follow state changing. A response overtaken by a newer
+ * request is dropped without a post. onListDataChange receives that event on the main thread,
  * stops the refresh and progress indicators and redraws the adapter. The list and adapter are
  * built only on first visibility, so until then mUsers is null. An empty result becomes a single
  * null row with haveListData false, which switches the adapter to an empty-data layout.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lib.okhttp.simple.HttpCallback;
 import lib.pulllayout.PullLayout;
@@ -72,6 +74,31 @@
     private MyRecyclerView rv_users;
     private RankAdapter mUserAdapter;
     private ArrayList<RankItem> mUsers;
+
+    /**
+     * Entries asked for per request; a full page means the server probably has more.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Zero-based index of the last page accepted into mUsers for loadedTag.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the last accepted page was full, so another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Tab whose ranking is held in mUsers, or -1 before any first page has been accepted.
+     */
+    private int loadedTag = -1;
+    /**
+     * True while the current request started by loadPage is running.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every request; a callback whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * One instance is reused as the redraw request on EventBus; its type alone routes it to
@@ -120,8 +147,8 @@
         pullView.setDelayDist(150.0F);
         txtColorOn = getResources().getColor(R.color.rank_top2_txt_on);
         txtColorNo = getResources().getColor(R.color.rank_top2_txt_no);
-        // Only pull-down refresh is used; paging is off, matching the single request for 100
-        // entries.
+        // The foot stays locked until a full first page has arrived; onListDataChange unlocks it
+        // while more pages may follow.
         pullView.setCanPullFoot(false);
     }
 
@@ -158,7 +185,7 @@
 
             @Override
             public void onLoadMore(PullLayout pullLayout) {
-
+                loadNextPage();
             }
         });
     }
@@ -188,15 +215,16 @@
     }
 
     /**
-     * Highlights the chosen tab, jumps back to the top row and fetches that ranking; the progress
-     * shown here is dismissed when onListDataChange runs. The week and total variants below work
-     * the same way.
+     * Highlights the chosen tab, jumps back to the top row, locks the pull foot until the tab's
+     * first page arrives and fetches that ranking; the progress shown here is dismissed when
+     * onListDataChange runs. The week and total variants below work the same way.
      */
     private void selectDayList() {
         tv_day.setTextColor(txtColorOn);
         tv_week.setTextColor(txtColorNo);
         tv_total.setTextColor(txtColorNo);
         currentTag = DAY;
+        pullView.setCanPullFoot(false);
         rv_users.scrollToPositionWithOffset(0, 0);
         showProgress();
         getUserList();
@@ -207,6 +235,7 @@
         tv_week.setTextColor(txtColorOn);
         tv_total.setTextColor(txtColorNo);
         currentTag = WEEK;
+        pullView.setCanPullFoot(false);
         rv_users.scrollToPositionWithOffset(0, 0);
         showProgress();
         getUserList();
@@ -217,6 +246,7 @@
         tv_week.setTextColor(txtColorNo);
         tv_total.setTextColor(txtColorOn);
         currentTag = TOTAL;
+        pullView.setCanPullFoot(false);
         rv_users.scrollToPositionWithOffset(0, 0);
         showProgress();
         getUserList();
@@ -239,42 +269,86 @@
 
 
     /**
-     * Fetches the first 100 entries of the ranking selected by currentTag.
+     * Reloads the first page of the ranking selected by currentTag, replacing the list.
      */
     private void getUserList() {
+        loadPage(0);
+    }
+
+    /**
+     * Appends the page after currentPage. Refused, with the foot indicator closed at once, while a
+     * request is running, when the last page was short or when mUsers still holds another tab.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || loadedTag != currentTag) {
+            // Closed directly: posting sendListData would also dismiss a tab switch's progress.
+            pullView.finishLoadMore();
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private String typeParam(int tag) {
+        if (tag == DAY) {
+            return "day";
+        } else if (tag == WEEK) {
+            return "week";
+        }
+        return "all";
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE entries of the ranking selected by currentTag. Page 0 replaces
+     * the list; later pages are appended. Any newer request makes this one's callbacks no-ops.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        final int tag = currentTag;
+        loading = true;
         HttpClient.ActionParam ap = new HttpClient.ActionParam();
-        if (currentTag == DAY) {
-            ap.put("type", "day");
-        } else if (currentTag == WEEK) {
-            ap.put("type", "week");
-        } else {
-            ap.put("type", "all");
-        }
-        ap.put("page", "0");
-        ap.put("num", "100");
+        ap.put("type", typeParam(tag));
+        ap.put("page", String.valueOf(page));
+        ap.put("num", String.valueOf(PAGE_SIZE));
         HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "w11/rankinglist/platform?", ap, new HttpCallback() {
             @Override
             public void onFailure(Throwable e) {
-                // On a network failure the previous entries stay in mUsers and are shown again.
+                // A newer request owns the indicators and will post the redraw itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // On a network failure the previous entries, currentPage and hasMore stay, so the
+                // same page can be asked for again.
                 EventBus.getDefault().post(sendListData);
             }
 
             @Override
             public void onSuccess(String t) {
+                // A tab switch, refresh or newer page made this response stale.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     RankListResponse response = new Gson().fromJson(t, RankListResponse.class);
-                    // Only a "200" api code replaces the list; any other code keeps the old rows.
+                    // Only a "200" api code changes the list; any other code keeps the old rows.
                     if (response.getApi_code().equals("200")) {
                         ArrayList<RankItem> datas = response.data;
-                        mUsers.clear();
-                        // The cached listeners hold the previous User objects, so they are dropped
-                        // and rebuilt on the next bind.
-                        clearItemListener();
-                        // A null or empty data array leaves the list empty, which onListDataChange
-                        // turns into the empty view.
+                        if (page == 0) {
+                            mUsers.clear();
+                            // The cached listeners hold the previous User objects, so they are
+                            // dropped and rebuilt on the next bind.
+                            clearItemListener();
+                            loadedTag = tag;
+                        }
+                        // A null or empty first page leaves the list empty, which
+                        // onListDataChange turns into the empty view.
                         if (!(datas == null || datas.size() == 0)) {
-                            mUsers.addAll(datas);
+                            appendUnique(datas);
                         }
+                        currentPage = page;
+                        // A short page ends the ranking; the raw count is used, not what was kept.
+                        hasMore = datas != null && datas.size() >= PAGE_SIZE;
                     }
                 } catch (Exception e) {
 
@@ -284,6 +358,25 @@
                 EventBus.getDefault().post(sendListData);
             }
         });
+    }
+
+    /**
+     * Adds the entries of datas in order, skipping any whose consumer is already listed; a ranking
+     * that shifts between two requests can otherwise repeat a user across pages.
+     */
+    private void appendUnique(ArrayList<RankItem> datas) {
+        HashSet<String> seen = new HashSet<>();
+        for (RankItem ri : mUsers) {
+            if (ri != null && ri.consumer != null) {
+                seen.add(ri.consumer.userid);
+            }
+        }
+        for (RankItem ri : datas) {
+            if (ri != null && ri.consumer != null && !seen.add(ri.consumer.userid)) {
+                continue;
+            }
+            mUsers.add(ri);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -308,6 +401,9 @@
         } else {
             haveListData = true;
         }
+        // The foot can be pulled only while real rows of the highlighted tab are shown and the
+        // last accepted page was full.
+        pullView.setCanPullFoot(haveListData && hasMore && loadedTag == currentTag);
         // A full refresh is needed because the view type of every row changes together with
         // haveListData.
         mUserAdapter.notifyDataSetChanged();
